The battle's end menu has a sign-in popup, but its tests only follow the Yes answer, and only from the leaderboards point. Nothing checks what No does there, or what the achievements point does while signed out. The pause menu's No test also never checks that no screen was opened. Declining sign-in should close the popup, keep the player signed out, save "false" and open nothing.

The end menu's sign-in popup is covered by one test. In theEndMenuOpensAchievementsAndLeaderboardsOrAsksToSignIn, tapping (424, 130) while signed out raises battle.showPopup. Yes at (260, 162) then signs in, and the two screens are opened afterwards. The No answer at (460, 162) is never tapped in the end menu. The achievements point (296, 130) is only tapped after signing in, so nothing shows that it raises the popup when signed out. The pause menu tests cover both answers, so the end menu is the odd one out. It is also the menu a player reaches after every lost battle, which makes a broken decline path easy to hit.

There is a second gap in the pause menu. signedOutTheSignInPopupsNoIsSavedAndDoesNotSignIn checks that the popup closes, the player stays signed out and "false" is saved. It never checks that no achievements or leaderboards intent was started. A No handler that wrongly went on to open the leaderboards screen would pass today. The main menu's signed-out test already uses assertNull(activity().getNextStartedActivityForResult()) for the same purpose, so I add the same check here and extend that test's comment to say so.

For the end menu I write a new test rather than folding the No path into the existing one. That test uses Yes and then needs the signed-in state, so a No branch there would have to undo it. A separate test, built on endBattle() like its neighbours, keeps each answer independent. It starts from endBattle(), which already asserts screenState 2. It taps the achievements point (296, 130) and checks that showPopup is true. This also covers the point the existing test never taps while signed out. It then taps No at (460, 162), waits 0.05 s as the other popup tests do, and asserts:
- showPopup is false,
- GamesHelper.isSignedIn() is false,
- line 1 of the save is "false",
- no intent was started for a result,
- screenState is still 2.

The last assertion pins that declining leaves the player in the end menu rather than retrying or leaving the battle.

As an example, take a fresh reset. Today, after endBattle() and a tap at (296, 130), no assertion runs at all, so the end-menu No path can change silently. With the new test, the same tap must give showPopup true. The following tap at (460, 162) must give showPopup false, saved().get(1) equal to "false", a null next started activity and screenState 2. In the pause menu, the sequence (360, 166) then (460, 162) today checks three things. It will now also require getNextStartedActivityForResult() to return null.

One edge case is that the shadow's queue of started intents persists within a test. Nothing in either test starts an intent before the No tap, so a null read really means the decline started nothing. The popup's Yes and No coordinates are assumed to be the same in the end menu as in the pause menu. The existing end-menu test already relies on (260, 162) for Yes there. No production code changes; this only adds and sharpens checks.

@@ -191,7 +191,7 @@
     public void signedOutTheSignInPopupsNoIsSavedAndDoesNotSignIn () throws Exception {
         CampaignScreen battle = pauseBattle();
         // The leaderboards point raises the same popup; No at (460, 162) closes it, stays signed
-        // out and saves "false".
+        // out, saves "false" and opens no screen.
         tap(360, 166);
         frames(0.05f);
         tap(460, 162);
@@ -199,6 +199,7 @@
         assertFalse(battle.showPopup);
         assertFalse(GamesHelper.isSignedIn());
         assertEquals("false", saved().get(1));
+        assertNull(activity().getNextStartedActivityForResult());
     }
 
     CampaignScreen endBattle () throws Exception {
@@ -243,4 +244,22 @@
         Intent leaderboards = activity().getNextStartedActivityForResult().intent;
         assertTrue(leaderboards.getAction().endsWith("LEADERBOARDS"));
     }
+
+    @Test
+    public void signedOutTheEndMenusPopupNoIsSavedAndStaysInTheEndMenu () throws Exception {
+        CampaignScreen battle = endBattle();
+        // Signed out, the achievements point (296, 130) raises the same popup as the leaderboards
+        // point; No at (460, 162) closes it, stays signed out, saves "false", opens no screen and
+        // leaves the end menu open.
+        tap(296, 130);
+        frames(0.05f);
+        assertTrue(battle.showPopup);
+        tap(460, 162);
+        frames(0.05f);
+        assertFalse(battle.showPopup);
+        assertFalse(GamesHelper.isSignedIn());
+        assertEquals("false", saved().get(1));
+        assertNull(activity().getNextStartedActivityForResult());
+        assertEquals(2, battle.screenState);
+    }
 }
